The member page takes both an entry number and a card number, but the card number is ignored whenever an entry number is present. If the history lookup for that entry number answers without a member, the page stays unfilled, even though the card number might have identified the person. The page should then go on to the card number and show whatever member that finds. A member found by entry number must still win and must not cost a second request. Callers that pass only one number should see what they see today.

The starter accepts two numbers, and its own comment says either may be null or empty and that the entry number is preferred. Preferring it is sensible, but loadData turns the preference into an exclusive choice. The branch is an if on entryNo followed by an else-if on cardNo, decided before any request goes out. Once entryNo is non-empty, cardNo can never be used, whatever the server answers.

That matters because a caller really does pass both. GlhInputActivity starts the page with signBeans.getCardNo() and signBeans.getEntryNo() from the same bean. For a bean carrying both values, the page holds a second way to identify the member and throws it away. The history lookup probably does not know every club member, which is the very case where the card number would help.

Take entryNo "E12" and cardNo "C7", with a history reply of {"code":"101"}. Under the present lines the comparison with "100" fails, the callback ends, and no view is set. "C7" is never sent anywhere. Under the new lines the callback runs past the same failed comparison, reaches the fallback and calls loadDataByCardNo, which sends "C7" to queryTeeTimeMemberInfoByCardNo. If that reply holds a detail record, its name, number, gender text and photo appear.

A second way of finding nobody is a "100" reply with no record inside. With {"code":"100","data":{}}, getJSONObject("userInfo") gives null, and the first getString on it throws. Today the catch prints the exception and the page stays as it was. I keep that catch and let control leave it normally, so this case arrives at the same fallback as a different code. A missing data node behaves the same way, one step earlier.

The success path must not reach the fallback, so it returns as soon as the member has been shown. With {"code":"100","data":{"userInfo":{"chinaName":"A","entryNo":"E12","sex":"2"}}} the page shows "A", "E12" and 女, both now and afterwards, and the card lookup is not called. The rule that only "1" means 男 carries over unchanged, including for a missing sex value.

I considered sending both requests at once and letting the better answer win. That would cost a request for every member the history already knows, and it would need a rule for which reply may overwrite the other. Asking in sequence keeps the present order of preference and needs no shared state between the callbacks. The price is a longer wait only where the page stays unfilled today.

The card request therefore has to start from two places: directly when there is no entry number, and from the history callback when that comes back without a member. I move it into loadDataByCardNo and keep the empty check on cardNo inside it. Both starting points can then call it blindly. With neither number set it does nothing, and with only an entry number a failed history lookup ends as quietly as it does now.

The fallback gives exceptions a new meaning, and that needs care. In the present code a failure in setUrl and a missing userInfo both land in the same catch, which is harmless because the catch only prints. Once leaving the catch means trying the card number, a photo problem would look like an unknown member and trigger a needless lookup. So I put the four view calls into showMember with a catch of its own. A display failure is still only printed, and the history callback still returns because the member was found.

Sharing showMember with the card callback is also the natural shape. Both replies end in the same four values, and only the keys differ: chinaName, entryNo and logo on one side, memName, memCardNo and memLogo on the other. The card reply carries ready gender text in genderName, while the history reply needs the mapping, so the mapping stays with the history callback and showMember takes finished text. The arguments are all evaluated before the call, so a missing record is discovered before any view is written.

Chaining requests adds one timing question. The user may have left the page by the time the history reply arrives, and a second request would then serve nobody. I check isFinishing() before falling back. That check covers only the new request; the handling of a late first reply stays as it is.

Some limits are deliberate. A reply that is not valid JSON fails in parseObject, which sits before the try, and I leave that behaviour alone, so it does not reach the fallback. A request that fails without calling commonConectResult does not reach it either; how SampleConnection treats such failures still has to be checked before anyone extends the fallback to them. An empty userInfo object still counts as a record and is shown with blank texts and 女, as it is today. Deciding that such a record is no member would change the page for callers passing only an entry number.

The comments need to follow, since three of them describe the card number as ignored or as a pure alternative. A test should pin down the requests as much as the views: both numbers with a "101" history reply lead to one card request with "C7", both numbers with a full history record lead to none, and an entry number alone with a failed lookup also leads to none. It should further cover a "100" reply without userInfo, a card number alone, and a photo view that throws after a member was found, where no card request may follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a club member's name, number, sex and photo, loaded once in onCreate from one of two
  * lookups. The static starter passes a card number and an entry number. A non-empty entry number
- * wins and uses the history lookup; otherwise a non-empty card number uses the tee-time member
- * lookup, and with neither set nothing is loaded. Each callback fills the views only when the
- * response code is "100".
+ * goes first and uses the history lookup. A non-empty card number uses the tee-time member lookup,
+ * either because there is no entry number or because the history reply held no member. With neither
+ * set nothing is loaded. The views are filled only from a reply whose response code is "100".
  */
 package com.evlalin.golf.activity.sub;
 
@@ -33,7 +33,8 @@
 	private String entryNo;
 	private String cardNo;
 	/**
-	 * Either value may be null or empty. loadData uses whichever is present, preferring entryNo.
+	 * Either value may be null or empty. entryNo is looked up first. cardNo is used when entryNo is
+	 * absent or when its reply holds no member, so pass both when both are known.
 	 */
 	public static void startClubMemberInfoActivity(Context context, String cardNo, String entryNo) {
 		Intent intent = new Intent(context, ClubMemberInfoActivity.class);
@@ -62,7 +63,8 @@
 	}
 
 	private void loadData() {
-		// Checked first, so when both numbers are present the card number is ignored.
+		// Checked first. When both numbers are present, the card number is held back until the
+		// reply shows that the history has no such member.
 		if (!StringUtil.isNullOrEmpty(entryNo)) {
 			NetRequestTools.getMarathonHistoryInfoByEntryNo(ClubMemberInfoActivity.this, new SampleConnection() {
 				@Override
@@ -70,25 +72,41 @@
 					JSONObject obj = JSONObject.parseObject(response);
 					if ("100".equals(obj.getString("code"))) {
 						JSONObject dataObj = null;
-						// Missing nodes or fields throw inside this block and are only printed, so
-						// the views keep whatever they showed before.
+						// Missing nodes throw inside this block before any view is touched. The
+						// error is printed and the card number gets its turn below.
 						try {
 							dataObj = obj.getJSONObject("data");
 							JSONObject userInfo = dataObj.getJSONObject("userInfo");
-							name.setText(userInfo.getString("chinaName"));
-							memberNo.setText(userInfo.getString("entryNo"));
 							// Only "1" maps to 男. Any other value, including a missing one, shows
 							// 女.
-							sex.setText("1".equals(userInfo.getString("sex")) ? "男" : "女");
-							imageView.setUrl(userInfo.getString("logo"));
+							String sexText = "1".equals(userInfo.getString("sex")) ? "男" : "女";
+							showMember(userInfo.getString("chinaName"), userInfo.getString("entryNo"),
+									sexText, userInfo.getString("logo"));
+							// The member was found, so the card number is not needed.
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					}
+					// Reached only when the history reply held no member. A page that is already
+					// closing has no use for a second request.
+					if (!isFinishing()) {
+						loadDataByCardNo();
+					}
 				}
 			}, entryNo);
-		} else if (!StringUtil.isNullOrEmpty(cardNo)) {
+		} else {
+			loadDataByCardNo();
+		}
+	}
+
+	/**
+	 * Looks the member up by cardNo. Does nothing when cardNo is null or empty, so callers need not
+	 * check it first.
+	 */
+	private void loadDataByCardNo() {
+		if (!StringUtil.isNullOrEmpty(cardNo)) {
 			NetRequestTools.queryTeeTimeMemberInfoByCardNo(ClubMemberInfoActivity.this, new SampleConnection() {
 				@Override
 				public void commonConectResult(String response, int actionType) {
@@ -99,10 +117,8 @@
 							// This reply keeps its record under "detail" and already carries
 							// gender text, unlike the entry-number reply.
 							dataObj = obj.getJSONObject("detail");
-							name.setText(dataObj.getString("memName"));
-							memberNo.setText(dataObj.getString("memCardNo"));
-							sex.setText(dataObj.getString("genderName"));
-							imageView.setUrl(dataObj.getString("memLogo"));
+							showMember(dataObj.getString("memName"), dataObj.getString("memCardNo"),
+									dataObj.getString("genderName"), dataObj.getString("memLogo"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -112,4 +128,20 @@
 			}, cardNo);
 		}
 	}
+
+	/**
+	 * Puts one member on the page, whichever lookup found it.
+	 */
+	private void showMember(String memberName, String number, String sexText, String logoUrl) {
+		// A failure in here is a display problem, not a missing member, so it is caught here and
+		// does not set off another lookup.
+		try {
+			name.setText(memberName);
+			memberNo.setText(number);
+			sex.setText(sexText);
+			imageView.setUrl(logoUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
